When the shop logo cannot be loaded, the whole share poster is lost: the fill ends in an error, the sun code is never fetched and no screenshot comes out. The sun code is what people scan, so a broken or missing logo should not have to cost us the poster. Callers should be able to supply a substitute logo for the view to use in that case, and to tell afterwards whether the logo on show is the substitute. Without one, a failed logo must still be an error, and a failed sun code must always be one.

The fill is one chain. It loads the logo from xcxIcon on the io scheduler, moves to the main thread, sets the bitmap on imgShopLogo, and only then starts the load for qrcode. Because the second load is created inside the flatMap that receives the logo, a logo that fails never reaches that function. The error goes straight to the subscriber, the sun code is not requested, and the capture that fillDataAndScreen hangs on the end does not run. The comment there says as much: a load error skips the capture.

That treats the two images as equally vital, and they are not. A poster without its sun code is useless, since nobody can scan it. A poster with a neutral picture where the logo belongs still does its job. A shop that has never uploaded a logo probably arrives here with an empty or null xcxIcon, which Glide most likely reports as a failed load as well, so this need not be a rare network accident.

I want the substitute to be opt-in. Today a caller that subscribes gets an error when the logo fails, and some may rely on that to show a message or offer a retry. So with nothing set, the error must pass through untouched. The view takes a Bitmap through setLogoFallback, and null, the initial value, means no substitute. A Bitmap fits because the chain already carries Bitmap values and imgShopLogo is fed through setImageBitmap, so the substitute can travel down the same path as a real logo.

The place of the recovery matters most. If I put onErrorResumeNext at the end of the chain, it would also catch a failed sun code, and the poster would be reported as finished with no usable code on it. It has to sit on the logo load alone, before the flatMap that starts the second load. I put that load in a small private method, loadShopLogo, which returns either the loaded logo, the substitute, or the error it was given. Everything after it stays in sequence as now.

Glide has its own error drawable option, but it does not help here. The code uses submit and reads the result through fromFuture, and an error drawable is meant for a target that displays it; the future would still fail. Handling it in the Rx chain is the layer where the failure actually shows up.

For the operator I prefer onErrorResumeNext to onErrorReturn. With no substitute I need to hand on the same Throwable, and Observable.error does that cleanly, whereas throwing again from inside onErrorReturn would wrap the two errors together and change what subscribers receive. I write the function as an anonymous Function, as the logo step already does, which also avoids any doubt about which onErrorResumeNext overload a lambda would select.

There is a question of when the substitute is read. The shop name is applied as soon as fillData is called, before subscription. I take the substitute at the same moment into a local and pass it along, so one fill works with one value even if setLogoFallback is called again while the load is pending. It also means the io thread never reads the mutable field. The consequence is that the setter has to be called before fillData, and its comment should say so.

The caller also needs to know which picture ended up on the poster, for instance to ask the shop for a logo or to avoid keeping that image for long. fillData emits true at the end, and giving false a new meaning there could break subscribers that test the value. A separate isLogoFallbackShown is safer. I set its flag right beside setImageBitmap, by comparing the bitmap with the local by identity. With no substitute the local is null and the delivered bitmap is not, so the flag is false. Since flag and picture change together, a view that is filled twice still answers for what imgShopLogo shows, even if the second logo load fails outright.

Take a logo address that answers with a 404 and a valid qrcode. Under the present lines the name is set, the subscriber gets the load error, and there is neither a true nor a bitmap. With a substitute set, the new lines put it on imgShopLogo, fetch the sun code, emit true, and fillDataAndScreen goes on to the capture; isLogoFallbackShown returns true. With none set, the outcome is the same error as before. Now take a good logo and a qrcode that fails: the logo is shown, the flag is false, and the subscriber gets an error both before and after, whether or not a substitute exists.

One duty falls on the caller. The substitute is drawn by the view and read again during the capture, so it must not be recycled while the poster is in use. The view does not own the bitmap and should not copy or recycle it, so I state this in the setter's comment. The class comment and the one in fillDataAndScreen need correcting too, because a logo error no longer always skips the capture.

Tests should pin down four cases: a failed logo with a substitute yields the poster and a true flag; a failed logo without one passes on the same error and never requests the sun code; a failed sun code is an error even with a substitute set; and a good logo with a substitute set shows the real logo with a false flag. A fifth worth having refills one view, first with a broken logo and then with a good one, and checks that the flag goes back to false.

@@ -3,6 +3,8 @@
  * init, so the layout is inflated and the views found whether the view is made in code or from
  * XML. fillData loads the logo and then the sun code off the main thread and sets each on it.
  * fillDataAndScreen chains a capture onto that, so the screenshot includes both images.
+ * A fallback logo, if one is set, stands in for a shop logo that fails to load. The sun code has
+ * no fallback: when it fails, the fill ends with an error.
  */
 package com.briralia.handshop.view.poster;
 
@@ -38,6 +40,14 @@
      * 小程序码
      */
     private ImageView imgSunCode;
+    /**
+     * 店铺Logo加载失败时使用的备用图，为null时不使用备用图
+     */
+    private Bitmap logoFallback;
+    /**
+     * 当前显示的Logo是否为备用图
+     */
+    private boolean logoFallbackShown;
 
     public SmallProgramShareView(Context context) {
         super(context);
@@ -62,7 +72,16 @@
     }
 
     /**
-     * 填充数据
+     * 设置店铺Logo加载失败时使用的备用图，需在填充数据之前调用
+     *
+     * @param logoFallback 备用图，传null则Logo加载失败时直接报错；海报使用期间请勿回收
+     */
+    public void setLogoFallback(Bitmap logoFallback) {
+        this.logoFallback = logoFallback;
+    }
+
+    /**
+     * 填充数据，店铺Logo加载失败时使用备用图（如已设置）
      *
      * @param xcxIcon 店铺的logo
      * @param shopName 店铺的名称
@@ -72,10 +91,13 @@
         // The name is set as soon as fillData is called, before any subscription, whereas the
         // images appear only once the returned Observable is subscribed.
         tvShopName.setText(shopName);
-        return Observable.fromFuture(Glide.with(this).asBitmap().load(xcxIcon).submit()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Bitmap, ObservableSource<Bitmap>>() {
+        // The fallback is read here too, so a later setLogoFallback call does not affect this fill.
+        final Bitmap fallback = logoFallback;
+        return loadShopLogo(xcxIcon, fallback).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Bitmap, ObservableSource<Bitmap>>() {
             @Override
             public ObservableSource<Bitmap> apply(Bitmap bitmap) throws Exception {
-               imgShopLogo.setImageBitmap(bitmap);
+                imgShopLogo.setImageBitmap(bitmap);
+                logoFallbackShown = bitmap == fallback;
                 // This second load starts only after the logo is set, so the two images are
                 // fetched in sequence, not in parallel.
                 return Observable.fromFuture(Glide.with(SmallProgramShareView.this).asBitmap().load(qrcode).submit()).subscribeOn(Schedulers.io());
@@ -95,8 +117,35 @@
      */
     public Observable<Bitmap> fillDataAndScreen(String xcxIcon, String shopName, String qrcode) {
         // The last step of fillData runs on the main thread after the sun code is set, so this
-        // capture also runs there with both images in place; a load error skips the capture.
+        // capture also runs there with both images in place. A sun code error skips the capture,
+        // and so does a logo error unless a fallback logo was set.
         return fillData(xcxIcon, shopName, qrcode).flatMap(aBoolean -> Observable.just(getScreenshotBitmap()));
+    }
+
+    /**
+     * 当前显示的店铺Logo是否为备用图
+     */
+    public boolean isLogoFallbackShown() {
+        return logoFallbackShown;
+    }
+
+    /**
+     * 加载店铺的Logo，失败时返回备用图
+     *
+     * @param xcxIcon 店铺的logo
+     * @param fallback 备用图，为null时将加载错误原样传出
+     */
+    private Observable<Bitmap> loadShopLogo(String xcxIcon, Bitmap fallback) {
+        // The recovery covers the logo load only, so a sun code error still reaches the subscriber.
+        return Observable.fromFuture(Glide.with(this).asBitmap().load(xcxIcon).submit()).subscribeOn(Schedulers.io()).onErrorResumeNext(new Function<Throwable, ObservableSource<Bitmap>>() {
+            @Override
+            public ObservableSource<Bitmap> apply(Throwable throwable) throws Exception {
+                if (fallback == null) {
+                    return Observable.error(throwable);
+                }
+                return Observable.just(fallback);
+            }
+        });
     }
 
     public Bitmap getScreenshotBitmap(){
